Make the distance check in DetectStoreLocationChangeUseCase easier to read. Today the device position is unpacked into doubles named lat1, lng1, lat2 and lng2. These go through a helper that gets its answer back from a one-element FloatArray. Nothing but the numbering says which pair is the store and which is the device, so swapped arguments would compile unnoticed. We want the store and the device each handled as one clearly named position, with the comparison and its two outcomes readable in one place. The published events, the radius rule, the log messages and the public signatures must stay as they are.

The success listener receives a complete Location from getCurrentLocation and then takes it apart. It copies storeLat and storeLng into lat1 and lng1, copies the latitude and longitude of the device into lat2 and lng2, and passes all four to calculateDistanceInMeters. That helper allocates a FloatArray(1), lets Location.distanceBetween write into it, and returns result[0]. The outcome is correct, but a reader has to follow four numbered doubles and an output array to learn that the code measures how far the device is from the store.

The cause is that only one of the two positions exists as an object. The device arrives as a Location, while the store arrives as two doubles, so the code brings both down to the weaker form. The cost is that all four parameters of the helper have the same type. If someone passed lat1, lat2, lng1, lng2 by mistake, the compiler would accept it, and the use case would publish the wrong event with no sign of trouble. The KDoc has to explain what each number stands for because the names do not.

I want to go the other way and raise the store to a Location as well. Location already has distanceTo, which takes the other Location and returns the distance in metres as a Float. With a storeLocation built from storeLat and storeLng, the measurement becomes storeLocation.distanceTo(deviceLocation). No array is needed, there are no bearing slots to explain, and the coordinates are paired once, by name, where latitude and longitude are assigned.

Keeping calculateDistanceInMeters and only renaming its parameters would be a smaller step, but it would leave four doubles in a row and the array. Keeping the helper with two Location parameters would make it a wrapper around a single platform call. I prefer to drop it and give its place to a private function with a real job: take the two positions and the threshold, compare them, and publish the matching event. The listener is then left with one question, whether a position arrived at all, and the nested if disappears from it.

Location needs a provider name in its constructor. The store position does not come from any provider, so the string is only a label, and the distance calculation uses the coordinates alone. I put it in a constant with a short comment, so that nobody mistakes it for a provider that can be queried. I also rename the lambda parameter from location to deviceLocation, because a bare location becomes ambiguous once a storeLocation sits in the same scope.

The rule for the radius has to survive exactly. The present condition is distance > distanceThreshold, with a Float on the left and an Int on the right, and I keep both the types and the operator. A distance of exactly 150.0 against a threshold of 150 still counts as within the radius and publishes StoreLocationResumeBusEvent. The comment that explains this moves along with the condition. The threshold is still computed by the same toInt() call before the request starts, so its truncation is not affected.

Take a threshold of 150, a store at latitude 0.0 and longitude 0.0, and a device at latitude 0.0 and longitude 0.01. Under the present lines, lat1 and lng1 are 0.0, lat2 is 0.0 and lng2 is 0.01, and result[0] comes out at roughly 1113 metres. That is above 150, so StoreLocationChangeBusEvent is published. Under the new lines, storeLocation holds 0.0 and 0.0, distanceTo gives the same distance of roughly 1113 metres, and the same event goes out.

Now move the device to longitude 0.001. The distance is roughly 111 metres, which is below 150, so both forms publish StoreLocationResumeBusEvent. I keep the store as the receiver and the device as the argument, which matches the present order of start and end point in distanceBetween. Distance should not depend on that direction, but keeping the order means there is nothing to argue about.

The null case needs no new handling. The listener still checks for null first, logs the same warning and publishes nothing, and the new function takes a non-null Location, which the smart cast in the else branch provides. The store position is created once per invocation, after the early return and before the request, and the listener captures it. Nothing changes it after that, so the asynchronous callback sees the same coordinates that it would have read from storeLat and storeLng.

Callers should notice nothing. StoreAddressDisplayViewModel holds this use case, and the generated factory constructs it with the same four arguments. Neither the constructor nor the parameters of invoke change. The log texts also stay the same word for word, including the one that prints the position, since deviceLocation is the same object under a clearer name. No import is needed, because Location is already used here.

A test should pin down three results with a fixed radius: a device well outside publishes only the change event, a device at the store's own coordinates publishes only the resume event, and a null position publishes neither. One point deserves care. Since the device Location is now handed to distanceTo as a whole, a mock that only stubs latitude and longitude may not supply the coordinates. Tests should therefore use real Location objects, which probably means running them on a device or with Robolectric. If existing tests mock Location that way, they still have to be checked.

@@ -23,6 +23,11 @@
     private val dynamicValues: DynamicValues
 ) {
 
+    private companion object {
+        // Only a label: the store location is built from its address, not reported by a provider.
+        const val STORE_LOCATION_PROVIDER = "store_address"
+    }
+
     /**
      * The main method calling for detecting any location changes as comparing user's device location with store location
      *
@@ -41,6 +46,10 @@
             return Completable.complete()
         }
 
+        val storeLocation = Location(STORE_LOCATION_PROVIDER).apply {
+            latitude = storeLat
+            longitude = storeLng
+        }
         val source = CancellationTokenSource()
         // toInt() truncates the dynamic value, so a radius of 150.9 becomes 150 metres.
         val distanceThreshold: Int =
@@ -50,27 +59,13 @@
         // outcome reaches subscribers only through the rx bus events below.
         fusedLocationProviderClient
             .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.token)
-            .addOnSuccessListener { location: Location? ->
-                if (location == null) {
+            .addOnSuccessListener { deviceLocation: Location? ->
+                if (deviceLocation == null) {
                     // A null location publishes no event, as does a failure below.
                     Timber.w("DetectStoreLocationChangeUseCase - getCurrentLocation returns location as null")
                 } else {
-                    Timber.i("DetectStoreLocationChangeUseCase - getCurrentLocation: $location")
-                    val lat1 = storeLat
-                    val lng1 = storeLng
-                    val lat2 = location.latitude
-                    val lng2 = location.longitude
-
-                    val distance = calculateDistanceInMeters(lat1, lng1, lat2, lng2)
-                    // Strictly greater than: with a 150 m radius, a distance of exactly 150.0 m
-                    // counts as within and publishes the resume event.
-                    if (distance > distanceThreshold) {
-                        Timber.i("DetectStoreLocationChangeUseCase - store location is away from its address")
-                        rxBusProvider.publish(StoreLocationChangeBusEvent())
-                    } else {
-                        Timber.i("DetectStoreLocationChangeUseCase - store location is within its address radius")
-                        rxBusProvider.publish(StoreLocationResumeBusEvent())
-                    }
+                    Timber.i("DetectStoreLocationChangeUseCase - getCurrentLocation: $deviceLocation")
+                    publishLocationEvent(storeLocation, deviceLocation, distanceThreshold)
                 }
             }.addOnFailureListener { exception ->
                 Timber.w(
@@ -83,21 +78,22 @@
     }
 
     /**
-     * Calculate the distance (in meters) of two different locations
-     * as comparing the latitude and longitude values
+     * Publish the bus event that matches the distance between the store and the user's device
      *
-     * @param lat1: latitude value of store location
-     * @param lng1: longitude value of store location
-     * @param lat2: latitude value of user's device location
-     * @param lng2: longitude value of user's device location
-     *
-     * @return [Float]
+     * @param storeLocation: location of the store address
+     * @param deviceLocation: location of the user's device
+     * @param distanceThreshold: radius (in meters) within which the device counts as at the store
      */
-    private fun calculateDistanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
-        // distanceBetween writes the distance in metres into result[0]; a one-element array leaves
-        // out the bearing values it would otherwise also write.
-        val result = FloatArray(1)
-        Location.distanceBetween(lat1, lng1, lat2, lng2, result)
-        return result[0]
+    private fun publishLocationEvent(storeLocation: Location, deviceLocation: Location, distanceThreshold: Int) {
+        val distance = storeLocation.distanceTo(deviceLocation)
+        // Strictly greater than: with a 150 m radius, a distance of exactly 150.0 m
+        // counts as within and publishes the resume event.
+        if (distance > distanceThreshold) {
+            Timber.i("DetectStoreLocationChangeUseCase - store location is away from its address")
+            rxBusProvider.publish(StoreLocationChangeBusEvent())
+        } else {
+            Timber.i("DetectStoreLocationChangeUseCase - store location is within its address radius")
+            rxBusProvider.publish(StoreLocationResumeBusEvent())
+        }
     }
 }
